Saving practice notes through the background writer is not safe. The temporary file name is built by swapping every ".xss" in the whole path, so a folder whose name contains ".xss" sends the temporary file into a folder that probably does not exist. A path without that extension makes the temporary file the target itself, and a failed write then deletes the user's existing file. On platforms where a rename cannot replace an existing file, notably Windows, every save after the first is thrown away. Saves should always go through a separate sibling file and then reliably replace the target.

The writer streams every sample of every chunk into a temporary file and then moves that file onto the real path. The temporary path comes from `path.replace(".xss", ".xs_")`. After the buffered stream is closed, it calls `tempFile.renameTo(new File(path))`. When `renamed` is still false, the finally block deletes `tempFile`. The design is right: a half-written file should never replace a good one. Two details break it.

The first problem is the temporary name. `String.replace` changes every occurrence of ".xss", not just the extension. For "/home/u/backup.xss/take1.xss" the temporary path becomes "/home/u/backup.xs_/take1.xs_". That folder probably does not exist, so `new FileOutputStream` throws, the outer catch prints the trace, and nothing is saved. The reverse case is worse. For "take1.dat" the replace does nothing, so `tempPath` equals `path`. The FileOutputStream then truncates the real file at once. If any exception happens before the rename, the finally block sees `renamed == false` and deletes `tempFile`, which is the user's file. The temporary-file scheme was meant to prevent exactly this loss.

The second problem is the rename. `File.renameTo` does not promise to replace an existing target, and on Windows it refuses to. Saving "C:\saves\song.xss" a second time writes "C:\saves\song.xs_", the rename returns false, "Could not rename ..." is printed, and the finally block deletes the new data. The old file stays as it was. Every save after the first does nothing except print that message.

For the name, I strip exactly the trailing ".xss" when the path ends with it and add ".xs_" in its place. Otherwise I append ".xs_" to the whole path. "take1.xss" still becomes "take1.xs_", so the usual case behaves as before. "take1.dat" becomes "take1.dat.xs_", and the backup folder example keeps its folder and gives "/home/u/backup.xss/take1.xs_". Appending in the fallback case means the temporary name can never equal `path`. I considered refusing paths without the extension, but the writer has never demanded one, and a caller would only see a printed trace.

For the move, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is the standard way to say "replace the target". Asking for `ATOMIC_MOVE` as well keeps the all-or-nothing replace the rename was meant to give, where the file system supports it. If it does not, `AtomicMoveNotSupportedException` is thrown, and I retry with only `REPLACE_EXISTING`. I rejected deleting the target and then calling `renameTo` again. That leaves a window with no file at all, and it still depends on a rename whose failure reason is unknown. `renamed` is set only after a move returns. Any IOException from either move prints the same "Could not rename ..." line as today, plus the trace, so the finally block still removes the leftover temporary file. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all in the standard library.

Several things stay the same. `bufferedStream.close()` still runs before the move, so the moved file is complete. The finally block's second close and its condition on `renamed` are untouched. The sample encoding does not change at all: flat 16-bit big-endian shorts with no header, so existing saved files read exactly as before. The one caller starts the writer on a new thread with a path and a copied list, and that call compiles and behaves as before. The header comment describes the temporary name as ".xss" swapped for ".xs_" and speaks of a rename. Both statements would become inexact, so I rewrite it to describe the trailing-extension rule, the appended fallback and the replacing move.

A test should cover three cases. Writing twice to the same ".xss" path must leave the second contents on disk and no ".xs_" file beside it. A path under a folder whose name contains ".xss" must save into that folder. A path without ".xss" must never truncate or delete an existing file when the write fails part way, which can be simulated with a list that holds a non-chunk element and triggers the cast failure.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of audio chunks to disk as one flat run of 16-bit big-endian samples, in list
  * order and then sample order, with no header or per-chunk length. Output goes to a sibling path
- * with ".xss" swapped for ".xs_", and that file is renamed onto the target. The temporary file is
- * deleted whenever the rename did not happen, including after an exception.
+ * with the trailing ".xss" swapped for ".xs_" (or ".xs_" appended when the path has no such
+ * ending, so it never equals the target), and that file is then moved onto the target, replacing
+ * any existing file. The temporary file is deleted whenever the move did not happen, including
+ * after an exception.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +41,15 @@
       boolean renamed = false;
 
       try {
-         // Write to a temporary file first, then move it over the target path.
-         String tempPath = path.replace(".xss", ".xs_");
+         // Write to a temporary file first, then move it over the target path. Only the extension
+         // at the end of the name is swapped, so a ".xss" in a folder name is left alone and the
+         // temporary file can never be the target itself.
+         String tempPath;
+         if (path.endsWith(".xss")) {
+            tempPath = path.substring(0, path.length() - ".xss".length()) + ".xs_";
+         } else {
+            tempPath = path + ".xs_";
+         }
          tempFile = new File(tempPath);
          fileStream = new FileOutputStream(tempFile);
          BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
@@ -58,9 +70,20 @@
          // rename, so the renamed file is complete; the second close in finally then has no
          // effect.
          bufferedStream.close();
-         renamed = tempFile.renameTo(new File(path));
-         if (!renamed) {
+         // File.renameTo may refuse to replace an existing target, so the move asks for
+         // replacement explicitly, atomically where the file system allows it.
+         try {
+            try {
+               Files.move(tempFile.toPath(), new File(path).toPath(),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+               Files.move(tempFile.toPath(), new File(path).toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+            }
+            renamed = true;
+         } catch (IOException e) {
             System.err.println("Could not rename " + tempPath + " to " + path);
+            e.printStackTrace();
          }
       } catch (Exception e) {
          e.printStackTrace();
